When a local error carries both a message and a throwable, logDomainError reports only the message. The exception behind the failure is lost, so an entry such as "Local Error: Save failed" gives no hint of what went wrong or where. Local error reports in Rollbar and Timber should carry, as additional info, the throwable's text, its underlying cause if there is one, and the place where that failure was thrown. Message text must stay as it is, additional fields supplied by the caller must win over these details, and the other error kinds should be reported as today.

In logDomainError, the LocalError branch passes error.message ?: error.throwable.toString() to logErrorMessage. The throwable is therefore only a fallback: as soon as the error has a message, nothing about the throwable goes any further. Even in the fallback case only its toString() text survives, so a wrapped cause and the place of the failure are lost. The information is at hand in that branch and is dropped just before the report is built.

Take a LocalError with the message "Save failed" and the throwable IllegalStateException("write failed"), which wraps IOException("disk full"), logged with the component Storage and no extra fields. At present, the report reads "Local Error: Save failed" with the map {component=Storage}. The disk problem appears nowhere. With the new lines the text is the same, but the map also holds throwable with the value java.lang.IllegalStateException: write failed, rootCause with the value java.io.IOException: disk full, and thrownAt with the top stack frame of the IOException.

I could hand the throwable itself to Rollbar instead of strings. That would probably change how these entries are titled and grouped there, and the message has to stay what it is. The class already flattens diagnostics into a string map that goes to both Rollbar and Timber, so extra entries in that map reach both outputs in a familiar form. I also prefer one stack frame to a full stack trace, because the Timber line prints the whole map inline and would become unreadable otherwise.

The parameters of logErrorMessage leave no room for a throwable, and it overrides a member of LoggingComponent, so I do not want to alter its signature. I move its body into a private sendError that takes the finished map, and logErrorMessage becomes a call to sendError with getDiagnosticMap(diagnostics). The LocalError branch builds the same map, adds the throwable details and calls sendError directly. The GeneralError branch keeps going through logErrorMessage, and so does every direct caller of that method, with the same map as before. The constructor is untouched, so LoggingComponentImpl() in the DI module keeps compiling.

A caller may already supply an additional field called throwable, rootCause or thrownAt. Its value is deliberate, so it should win over what I derive, and getOrPut does exactly that. This differs from component, which getDiagnosticMap writes over any field of the same name, and that rule stays. The additions cannot leak into the caller's own fields either, because getDiagnosticMap works on a toMutableMap() copy or on a fresh HashMap.

The root cause is found by following cause until it ends. A chain can be made circular with initCause, and an endless loop inside error reporting would be worse than a missing detail, so I stop after ten throwables. For a longer chain, rootCause then holds the tenth throwable, which is still closer to the source than the outermost one. When there is no cause, the root is the throwable itself and I leave rootCause out rather than repeat the same text.

Two inputs need care. The existing call to toString() would also compile for a nullable throwable, so the helper accepts null and then adds nothing, which leaves the report as it is today. A throwable can also have an empty stack trace, in which case firstOrNull() yields null and thrownAt is omitted. One visible consequence is that a local error whose diagnostics give an empty map now reaches Rollbar through the call with a map, since the map is no longer empty once a throwable is present.

For a LocalError without a message, whose throwable is SocketTimeoutException("timeout") with no cause, the text is "Local Error: java.net.SocketTimeoutException: timeout" both before and after. The new map repeats that text under throwable and adds thrownAt. I accept the repetition, because anyone filtering on throwable then finds every local error that has one, whether or not it had a message. The header comment says that logDomainError hands off to logErrorMessage, which will no longer hold for local errors, so it has to be reworded.

A test can plant a Timber tree and read the logged line. It should pin down the wrapped case with all three details, the case without a cause where rootCause is absent, a caller's own throwable field surviving, and a circular chain that still returns. It should also check that a GeneralError and a direct logErrorMessage call produce the same line as now.

@@ -1,7 +1,7 @@
 /*
  * Sends error and info messages to Rollbar and Timber, with diagnostics flattened into a string
- * map. logDomainError picks a type label for each error class and hands off to logErrorMessage,
- * which puts the label in front of the message.
+ * map. logDomainError picks a type label for each error class, and the label is put in front of
+ * the message. For local errors the map also describes the throwable behind the error.
  */
 package com.privobex.infrastructure.components
 
@@ -29,11 +29,36 @@
         return diagnosticsMap
     }
 
+    /**
+     * Adds the text of the throwable, its root cause if it has one, and the place where the root
+     * cause was thrown. Fields that are already in the map keep their value, and a null throwable
+     * adds nothing.
+     */
+    private fun addThrowableDetails(diagnosticsMap: MutableMap<String, String>, throwable: Throwable?) {
+        if (throwable == null) {
+            return
+        }
+
+        // The limit keeps a circular chain of causes from looping forever.
+        val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+        diagnosticsMap.getOrPut(KEY_THROWABLE) { throwable.toString() }
+        if (rootCause !== throwable) {
+            diagnosticsMap.getOrPut(KEY_ROOT_CAUSE) { rootCause.toString() }
+        }
+        rootCause.stackTrace.firstOrNull()?.let { frame ->
+            diagnosticsMap.getOrPut(KEY_THROWN_AT) { frame.toString() }
+        }
+    }
+
     override fun logDomainError(error: DomainError, diagnostics: LoggingDiagnostics) {
         when (error) {
             is LocalError -> {
+                val diagnosticsMap = getDiagnosticMap(diagnostics)
+                addThrowableDetails(diagnosticsMap, error.throwable)
+
                 // A local error without a message is described by its throwable.
-                logErrorMessage(ERROR_TYPE_LOCAL, error.message ?: error.throwable.toString(), diagnostics)
+                sendError(ERROR_TYPE_LOCAL, error.message ?: error.throwable.toString(), diagnosticsMap)
             }
 
             is GeneralError -> {
@@ -60,8 +85,13 @@
     }
 
     override fun logErrorMessage(errorType: String, message: String, diagnostics: LoggingDiagnostics?) {
-        val diagnosticsMap = getDiagnosticMap(diagnostics)
+        sendError(errorType, message, getDiagnosticMap(diagnostics))
+    }
 
+    /**
+     * Reports the labelled message to Rollbar and Timber together with the finished map.
+     */
+    private fun sendError(errorType: String, message: String, diagnosticsMap: Map<String, String>) {
         if (diagnosticsMap.isEmpty()) {
             // For example, type Local Error with message timeout is reported as Local Error:
             // timeout.
@@ -78,5 +108,11 @@
         const val ERROR_TYPE_LOCAL = "Local Error"
         const val ERROR_TYPE_OTHER = "Other Error"
         const val ERROR_TYPE_LOGGED = "Logged Error"
+
+        private const val KEY_THROWABLE = "throwable"
+        private const val KEY_ROOT_CAUSE = "rootCause"
+        private const val KEY_THROWN_AT = "thrownAt"
+
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
